The cashier tests barely pin down what happens when Alipay answers unpaid. For the project cashier they only wait for the "支付失败" toast and never check that the screen stays open, and after a paid answer they never check the result handed back to the caller. The shop-order cashier is never tried with an unpaid Alipay answer at all. Please cover unpaid answers on both cashiers, including a repeated unpaid attempt on the project cashier, and check the paid result on both, so that a cashier that closes without being paid is caught.

The Alipay case for the project cashier runs in two halves. It presses `btn_sure` on the cashier and on the dialog, waits until the latest toast reads "支付失败", then sets the status to "9000", presses the same two buttons and waits until `cashier.isFinishing()` is true. After that it compares the toast with "支付成功". Between the halves nothing looks at whether the cashier is still open.

That gap matters because of how the second wait is written. It asks only whether the cashier is finishing, not whether it is finishing because of the second answer. If a fault made the cashier close on an unpaid answer, the condition would already be true when the second wait begins, so the wait would prove nothing about the paid answer. The mistake a user would feel most, a payment screen that goes away without being paid, has no check of its own here.

Take that faulty cashier with status "6001". Under the present lines the toast is "支付失败", so the first wait ends happily. The second wait then finds `isFinishing()` true at once. Whether the case fails depends on whether the "支付成功" toast has arrived by the time it is compared, and if it does fail, it complains about a toast text rather than about the closed screen. With the new lines the same cashier fails at `assertFalse(cashier.isFinishing())`, straight after the unpaid answer, which is where the fault lies.

The paid half has a smaller hole. It waits for the close and reads the toast, but it does not look at the result code. A project cashier that showed "支付成功" and finished without setting a result would leave its caller with the default, `Activity.RESULT_CANCELED`, and this case would still pass. The shop-order case does compare the code with `Activity.RESULT_OK`, so the two cashiers are held to different standards for the same outcome, and I want them level.

The shop-order case has the opposite hole. It sets "9000" before its only press of `btn_sure`, so the screen never sees an unpaid Alipay answer. Its comment says the order is paid only on the test's call, yet nothing in the case demonstrates the "only". A cashier that ignored the status altogether and always finished with `RESULT_OK` would pass it. Sending "6001" first, and requiring the screen to stay open, gives that sentence some backing.

I could paste the missing assertions into each case, but the waits are already written out as anonymous `Callable` classes in several places, and more outcomes would mean more copies. Two small helpers fit better. `awaitUnpaid` waits for "支付失败" and then checks that the screen is open, and `awaitPaid` waits for the close and then checks `RESULT_OK`. Both take a plain `Activity`, because one cashier is a `CashierDecorationActivity2` and the other a `CashierSaleActivity`, and neither helper needs more than that.

The presses themselves cannot be shared as fully. The project cashier goes through a dialog with its own `btn_sure`, while the shop-order cashier pays on one press, as its comment says. So `payByAlipay` covers only the project cashier's two presses, and the shop-order case keeps its single press in the open. What they do share is setting the answer, which goes into `answerAlipayWith`.

Repeating an unpaid attempt brings up a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent text, whichever attempt produced it. After one unpaid attempt that text is "支付失败", so a second wait for the same words would end immediately, even if the second attempt never reached Alipay. That is why `answerAlipayWith` calls `ShadowToast.reset()` before setting the status. With the record emptied, the latest text is null until the new attempt shows something, and `"支付失败".equals(null)` is false, so the wait really waits. The same reset means that the "支付成功" comparison after a paid attempt cannot be met by an older toast either.

There is also a question of order inside `awaitUnpaid`. The toast may come just before other work the answer sets off, and a wrong close could follow it a moment later. Checking `isFinishing()` the instant the toast appears could miss that. So the helper calls `TestServer.settle()` first, the call these tests already use after the WeChat screen has answered, and only then asserts that the cashier is open. If a posted close is on its way, that is the best chance this harness offers of seeing it.

For the repeated attempt I add a case on project 1 with "100" typed in and two unpaid answers in a row. After each one it expects the "支付失败" toast afresh, an open cashier, "100" still in `et_money` and "28000" still in `tv_unPaid`. Those two values say in concrete terms that nothing was paid and that the user can press the button again. The present Alipay case already presses again without retyping the amount, so the field probably does survive a failed attempt. The unpaid figure should stay as well, since no money moved.

In the shop-order case I send the unpaid answer and then the paid one to the same screen, rather than opening a second cashier. With 1749.0 as the total and "6001" as the status, the present lines have no expectation at all; the new ones expect "支付失败", an open screen, and then, with "9000", a close with `RESULT_OK`. Using one screen also shows that an unpaid answer does not leave the cashier stuck.

One assumption has to be checked when this runs. I take it that the shop-order cashier shows the same "支付失败" toast as the project cashier and accepts a second press after an unpaid answer. Both are probably so, since the two screens deal with the same statuses, but the present lines do not prove it. If the wording differs, the wait inside `awaitUnpaid` is where it would show, and the expected text would then have to be passed in.

The statuses deserve names now that they are arguments as well as settings. "9000" and "6001" become `ALIPAY_PAID` and `ALIPAY_UNPAID`, and the reset in `unpaidAgain` uses the second, so its comment only has to explain the WeChat code. The values do not change, and the reset is still needed because the setting is static. The new cases also set the status before each attempt, so they do not lean on whatever value happens to be in force when they start.

No existing expectation goes away. The wait for "支付失败", the wait for the close, the "支付成功" comparison, and the shop-order result check all remain, some of them inside the helpers. What a reader of a failing run would notice is that an unpaid answer which closes the screen, a paid one which returns the wrong result, and a retry which never reports back now fail at separate points. The changes stay within the tests, so the cashiers themselves behave as they do today.

@@ -44,6 +44,10 @@
 @Config(application = MyApplication.class)
 public class CashierTest {
 
+	// The Alipay result statuses that these tests treat as paid and as unpaid.
+	private static final String ALIPAY_PAID = "9000";
+	private static final String ALIPAY_UNPAID = "6001";
+
 	@Before
 	public void signIn() {
 		Screens.signIn();
@@ -51,8 +55,8 @@
 
 	@After
 	public void unpaidAgain() {
-		// Alipay status "6001" and WeChat code -2 are the values these tests treat as unpaid.
-		PayTask.setResultStatus("6001");
+		// WeChat code -2 is the value these tests treat as unpaid.
+		PayTask.setResultStatus(ALIPAY_UNPAID);
 		WXAPIFactory.setPayErrCode(-2);
 	}
 
@@ -88,6 +92,46 @@
 		// settle() then lets the cashier act on it.
 		Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
 		TestServer.settle();
+	}
+
+	/**
+	 * Sets Alipay's next answer and drops the toasts shown so far, so that a toast read afterwards
+	 * belongs to that answer.
+	 */
+	private static void answerAlipayWith(String status) {
+		ShadowToast.reset();
+		PayTask.setResultStatus(status);
+	}
+
+	/** Pays by Alipay through the project cashier's pay dialog, which needs no choice for Alipay. */
+	private static void payByAlipay(CashierDecorationActivity2 cashier, String status) {
+		answerAlipayWith(status);
+		cashier.findViewById(R.id.btn_sure).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** Waits until the unpaid answer is reported, then checks that the cashier is still open. */
+	private static void awaitUnpaid(Activity cashier) throws Exception {
+		TestServer.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "支付失败".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// A wrong close may come after the toast, so let the cashier act first.
+		TestServer.settle();
+		assertFalse(cashier.isFinishing());
+	}
+
+	/** Waits until the cashier closes, then checks that its caller gets RESULT_OK. */
+	private static void awaitPaid(final Activity cashier) throws Exception {
+		TestServer.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cashier.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
 	}
 
 	/** The project's totals and bills; WeChat pay answers unpaid, and only a paid answer ends the payment. */
@@ -115,27 +159,12 @@
 	public void alipayAndRecords() throws Exception {
 		final CashierDecorationActivity2 cashier = project(1);
 		((EditText) cashier.findViewById(R.id.et_money)).setText("100");
-		cashier.findViewById(R.id.btn_sure).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		// Waits until the toast shows, because with the default status "6001" the payment ends in
-		// "支付失败".
-		TestServer.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// "9000" is the status these tests use for paid; the same two clicks then finish the
-		// cashier and show "支付成功".
-		PayTask.setResultStatus("9000");
-		cashier.findViewById(R.id.btn_sure).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		TestServer.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return cashier.isFinishing();
-			}
-		});
+		// An unpaid answer ends in "支付失败" and leaves the cashier open.
+		payByAlipay(cashier, ALIPAY_UNPAID);
+		awaitUnpaid(cashier);
+		// A paid one finishes it with RESULT_OK and shows "支付成功".
+		payByAlipay(cashier, ALIPAY_PAID);
+		awaitPaid(cashier);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
 		// The records link starts CashierDecorationRecordActivity; it is built from the recorded
@@ -145,6 +174,20 @@
 				shadowOf(cashier).getNextStartedActivity()).setup().get();
 		TestServer.settle();
 		assertEquals(2, ((ListView) records.findViewById(R.id.noScrollListView)).getAdapter().getCount());
+	}
+
+	/** Every unpaid Alipay answer is reported anew and leaves the cashier ready for another try. */
+	@Test
+	public void unpaidAlipayCanBeTriedAgain() throws Exception {
+		CashierDecorationActivity2 cashier = project(1);
+		((EditText) cashier.findViewById(R.id.et_money)).setText("100");
+		for (int attempt = 0; attempt < 2; attempt++) {
+			payByAlipay(cashier, ALIPAY_UNPAID);
+			awaitUnpaid(cashier);
+			// Nothing was paid: the typed amount and the unpaid total are as before.
+			assertEquals("100", text(cashier, R.id.et_money));
+			assertEquals("28000", text(cashier, R.id.tv_unPaid));
+		}
 	}
 
 	/** Paid in full only when nothing at all is unpaid: half a yuan still counts as unpaid. */
@@ -169,16 +212,14 @@
 				.putExtra(CashierSaleActivity.KEY_AMOUNT, 1).putExtra(CashierSaleActivity.KEY_GOOD_IDS, "1,");
 		final CashierSaleActivity cashier = Robolectric.buildActivity(CashierSaleActivity.class, intent).setup().get();
 		assertEquals("1749.0元", text(cashier, R.id.tv_totalMoney));
-		// With Alipay chosen first, one btn_sure pays without a method dialog, and status "9000"
-		// makes it finish with RESULT_OK.
-		PayTask.setResultStatus("9000");
-		cashier.findViewById(R.id.btn_sure).performClick();
-		TestServer.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return cashier.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+		// With Alipay chosen first, one btn_sure pays without a method dialog. An unpaid answer
+		// must leave the order's cashier open.
+		answerAlipayWith(ALIPAY_UNPAID);
+		cashier.findViewById(R.id.btn_sure).performClick();
+		awaitUnpaid(cashier);
+		// The paid answer to a second try makes it finish with RESULT_OK.
+		answerAlipayWith(ALIPAY_PAID);
+		cashier.findViewById(R.id.btn_sure).performClick();
+		awaitPaid(cashier);
 	}
 }
